The three fold operations in `ThreadContextUtil` (`CountAccumulator`, `FirstElementFinder` and `ElementCollector`) each decide for themselves what counts as a `ThreadContextElement`, and each writes that test differently. The unchecked cast to `ThreadContextElement<Any?>` is also repeated in restoring, updating and collecting. These operations must always agree on the same elements, because an update is undone by a later restore. Please state the element test and the cast once each, and make the counting rule easier to read. Counts, the element found, stored old values, update order and failures must stay as they are, and existing names must keep working.

The three nested objects are all operations for `CoroutineContext.fold`, and they share one rule: an element that is not a `ThreadContextElement` leaves the accumulated value alone. Today that rule is written three times in three forms. `CountAccumulator` returns early on `!is`, `FirstElementFinder` relies on `as?` yielding null, and `ElementCollector` wraps its body in an `is` check. They are equivalent, but a reader has to work that out each time.

The agreement matters because the results feed each other. The count from `CountAccumulator` sizes the `ThreadContextState` that `ElementCollector` fills, and `FirstElementFinder` must find the same single element that an update touched. If one of the tests were changed on its own, the count could differ from the number of collected elements, or a restore could reach the wrong element. So I want the test to exist in one place that all three operations pass through.

The cast has a similar problem. `ThreadContextElement<Any?>` is needed because `restoreThreadContext` takes the old value as a typed parameter, and a star projection does not accept an arbitrary value there. The cast is therefore unchecked by nature, and it appears in the single-element restore, in the `else` branch of the update, and in `ElementCollector`. One private function, `castToThreadElement`, can hold it together with a single `UNCHECKED_CAST` suppression limited to that line.

For the shared test I choose a sealed base class, `ThreadElementOperation<R>`, which implements the function type `(R, CoroutineContext.Element) -> R`. Its `invoke` is final: it returns `acc` for other elements and passes thread elements, already cast, to an abstract `accumulate`. Each object then contains only its own step. A small predicate function would be a lighter alternative, but each object would still have to remember to call it and to return the accumulator otherwise, which is the part that is repeated now. Filtering the context into a list first would also work, but it would allocate a list on every use, so I prefer to keep the folds.

The base class has to be public, since a public object cannot extend a private class. Making it sealed keeps it from becoming an extension point for unrelated code. The three objects keep their names and still are functions of the same types, so they can be passed to `fold` as before. `invoke` is also still callable on each of them with the same argument types; it is merely inherited. `accumulate` is protected, so nobody can skip the element test from outside.

The counting rule deserves a clearer form. At the moment it turns any accumulator that is not an `Int` into a `prevCount` of 1, then returns the element if `prevCount` is 0 and `prevCount + 1` otherwise. The 1 stands for the single element already held in the accumulator, which is easy to miss. A `when` on the accumulator states the three cases directly: 0 gives the element, another `Int` gives that number plus one, and anything else gives 2.

Take a context that folds as thread element A, ordinary element B and thread element C. Under the present code, 0 becomes A because `prevCount` is 0, B returns the accumulator unchanged, and C sees A, uses 1 and returns 2. Under the new code, 0 matches the first branch and gives A, B is handled by the base class and gives A back, and C reaches the `else` branch and gives 2. A third thread element would turn 2 into 3 in both versions. An accumulator of null also gives 2 both ways, so even that odd input keeps its result.

For the same context, `FirstElementFinder` starts from null, takes A, and keeps A through B and C, before and after. In `ElementCollector` I keep the order of the statements: the element is updated first, its old value goes into `values`, the element goes into `elements`, and only then does `index` advance. With A and C, slot 0 gets A and slot 1 gets C, and `index` ends at 2. If `updateThreadContext` throws for C, `index` is still 1 and slot 1 has not been written, as today.

Failures at the cast need some care. If the single-element restore finds no thread element, the fold yields null, and casting null to a non-null type throws a `NullPointerException`. Writing the helper with a nullable `Any?` parameter and a plain `as` keeps that exception, whereas a safe cast would hide it. Likewise, an `oldState` of an unrelated type passed to the update still ends in a `ClassCastException` in the `else` branch.

A test should pin the accumulator sequence for zero, one, two and three thread elements mixed with ordinary ones, including the result 2 for a null accumulator. It should also check that updating and then restoring a context with one element, and with several, brings back the earlier values, and that `ElementCollector` stores each old value at the same index as its element. Restoring with a plain old value against a context without thread elements should still throw.

@@ -44,7 +44,7 @@
         }
         // A plain old value means the update found exactly one such element, so FirstElementFinder
         // locates that same element again to restore it.
-        val singleElement = context.fold<ThreadContextElement<*>?>(null, firstThreadElement) as ThreadContextElement<Any?>
+        val singleElement = castToThreadElement(context.fold<ThreadContextElement<*>?>(null, firstThreadElement))
         singleElement.restoreThreadContext(context, oldState)
     }
 
@@ -61,36 +61,52 @@
         return when {
             effectiveOld == 0 -> noThreadElementsMarker
             effectiveOld is Int -> context.fold(ThreadContextState(context, effectiveOld), collectElements)
-            else -> (effectiveOld as ThreadContextElement<Any?>).updateThreadContext(context)
+            else -> castToThreadElement(effectiveOld).updateThreadContext(context)
         }
     }
 
-    object CountAccumulator : (Any?, CoroutineContext.Element) -> Any? {
-        override fun invoke(count: Any?, element: CoroutineContext.Element): Any? {
-            if (element !is ThreadContextElement<*>) return count
-            val prevCount = (count as? Int) ?: 1
+    /** 统一的未检查转换；[value] 为 null 或类型不符时照常抛出异常 */
+    // The old value is only ever handed back to the element that produced it, so treating its
+    // type as Any? is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun castToThreadElement(value: Any?): ThreadContextElement<Any?> =
+        value as ThreadContextElement<Any?>
+
+    /**
+     * 各 fold 操作的公共部分。
+     * 非 ThreadContextElement 时原样返回累计值，否则交给 [accumulate] 处理。
+     */
+    sealed class ThreadElementOperation<R> : (R, CoroutineContext.Element) -> R {
+        final override fun invoke(acc: R, element: CoroutineContext.Element): R =
+            if (element is ThreadContextElement<*>) accumulate(acc, castToThreadElement(element)) else acc
+
+        protected abstract fun accumulate(acc: R, element: ThreadContextElement<Any?>): R
+    }
+
+    object CountAccumulator : ThreadElementOperation<Any?>() {
+        override fun accumulate(acc: Any?, element: ThreadContextElement<Any?>): Any? = when (acc) {
             // The fold goes 0, then the first thread element itself, then 2, 3 and so on. For
             // example, thread element A, non-thread B and thread element C give 0 → A → A → 2.
-            return if (prevCount == 0) element else prevCount + 1
+            0 -> element
+            is Int -> acc + 1
+            else -> 2
         }
     }
 
-    object FirstElementFinder : (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? {
-        override fun invoke(
-            found: ThreadContextElement<*>?,
-            element: CoroutineContext.Element
-        ): ThreadContextElement<*>? = found ?: (element as? ThreadContextElement<*>)
+    object FirstElementFinder : ThreadElementOperation<ThreadContextElement<*>?>() {
+        override fun accumulate(
+            acc: ThreadContextElement<*>?,
+            element: ThreadContextElement<Any?>
+        ): ThreadContextElement<*>? = acc ?: element
     }
 
-    object ElementCollector : (ThreadContextState, CoroutineContext.Element) -> ThreadContextState {
-        override fun invoke(state: ThreadContextState, element: CoroutineContext.Element): ThreadContextState {
-            if (element is ThreadContextElement<*>) {
-                val oldVal = element.updateThreadContext(state.context)
-                state.values[state.index] = oldVal
-                state.elements[state.index] = element as ThreadContextElement<Any?>
-                state.index++
-            }
-            return state
+    object ElementCollector : ThreadElementOperation<ThreadContextState>() {
+        override fun accumulate(acc: ThreadContextState, element: ThreadContextElement<Any?>): ThreadContextState {
+            val oldVal = element.updateThreadContext(acc.context)
+            acc.values[acc.index] = oldVal
+            acc.elements[acc.index] = element
+            acc.index++
+            return acc
         }
     }
 }
